The consent checkbox in the GDPR dialog always starts ticked, so a user who taps Yes without touching it is recorded as having consented. Some apps need consent to be an active choice, and the host has no way to ask for that. Let the host decide whether the checkbox starts ticked or unticked, with ticked staying the default. The checkbox picture must match the recorded state whenever the dialog's views are set up, and a choice the user has already made with the checkbox must not be overridden by the host's starting state.

The checkbox state lives in `consentChecked`, a private field that is initialised to `true`. The only code here that changes it is `toggleConsent`, which flips it when the user taps the image. According to the comment above the click listeners, only Yes with the box checked saves consent as true. So whoever taps Yes straight away consents by default, and an app that wants an explicit opt-in has nothing to set. The need is for a starting value that the host can supply, next to the existing setters for the button background and the top image.

There is a second gap that this need exposes. The checkbox image is only drawn inside `toggleConsent`, after a tap. Before the first tap, the picture is whatever the layout declares, which is probably the checked drawable because it has to agree with the `true` default. If the host could start from `false` while the picture stayed ticked, the dialog would show one thing and save another, which is worse than offering no option. The picture therefore has to be drawn from the state when the views are bound, and not only on a tap.

The obvious small solution is a setter that writes `consentChecked` directly. I decide against it because of ordering. If the host calls it after the views are bound, the state changes but the image does not, and if it is called after the user has tapped, it silently replaces the user's answer. Redrawing from the setter would mean keeping a reference to the `ImageView`, which this class otherwise avoids for its views. Instead I store the starting value in its own field, `consentInitiallyChecked`, and copy it into `consentChecked` in `bindViews`. A late call then takes effect the next time views are bound, and until then the state and the picture still agree.

Copying on every bind would bring its own problem: the same `GdprConsentDialog` instance may be bound to a second view, for example if the fragment recreates its view, and the user's tap would be lost. I therefore add `consentToggled`, which `toggleConsent` sets to `true`, and `bindViews` applies the starting value only while that flag is `false`. Comparing the current state with the starting value would not be enough, because a user who taps twice ends up back at the starting value and has still made a choice.

To avoid choosing the drawable in two places, I move that choice out of `toggleConsent` into `showConsentState`, which both the tap and the bind use. Apart from recording the tap, `toggleConsent` does what it did before: it flips the state and draws the matching image.

Take a host that passes `false` and a user who taps Yes at once. Today there is no such option, so `consentChecked` is `true` and consent is recorded as true. With the new lines, binding sets `consentChecked` to `false`, the unchecked drawable is shown, and Yes records false until the user ticks the box. Now take the default host and a user who unticks the box, after which the same instance is bound to a fresh view. Today `consentChecked` stays `false` but `bindViews` leaves the image as the layout has it. Afterwards the state is still `false` and the unchecked drawable is drawn.

The fragment that owns the dialog creates it with no arguments and calls `bindViews` itself, so it keeps working without changes and still starts ticked. An app that wants the unticked start has to make the new call before the views are bound, and the fragment probably needs a way to pass that setting through. The comment that says the box starts checked is no longer always true, so it has to mention the option.

Tests should pin down the default first: with no setter call, binding shows the checked drawable and Yes saves true. With `false`, binding shows the unchecked drawable, Yes saves false, and one tap followed by Yes saves true. A last case should tap twice from an unticked start, switch the starting value to `true`, bind again and expect the box to remain unticked.

@@ -36,9 +36,14 @@
     private var buttonBackgroundResId: Int? = null
     // Tracks the user's current consent selection
     private var consentChecked: Boolean = true
+    // Checkbox state that applies until the user taps the checkbox
+    private var consentInitiallyChecked: Boolean = true
+    // Whether the user has tapped the checkbox; from then on the initial state is ignored
+    private var consentToggled: Boolean = false
 
     /**
-     * Starts checked, so tapping Yes without touching the checkbox records consent as true.
+     * Starts checked unless the host calls setConsentInitiallyChecked(false). With the default,
+     * tapping Yes without touching the checkbox records consent as true.
      */
     companion object {
 
@@ -94,6 +99,12 @@
         // Without LinkMovementMethod the spans added by Linkify would not respond to taps.
         txtDialog.movementMethod = LinkMovementMethod.getInstance()
 
+        // Start from the host's initial state, but keep a choice the user already made in case
+        // the views are bound again.
+        if (!consentToggled) consentChecked = consentInitiallyChecked
+        // The layout's own image may not match the state, so always draw it here.
+        showConsentState(imageConsentChecked)
+
         // Yes and Thanks share onClick; only Yes with the box checked saves consent as true.
         btnYes.setOnClickListener(this)
         btnThanks.setOnClickListener(this)
@@ -105,8 +116,14 @@
     // Toggles consent checkbox state and updates image
     private fun toggleConsent(it : GdprConsentDialog,imageConsentChecked: ImageView, view: View?) {
         it.consentChecked = !it.consentChecked
+        it.consentToggled = true
+        it.showConsentState(imageConsentChecked)
+    }
+
+    // Draws the checkbox image that matches the current consent state
+    private fun showConsentState(imageConsentChecked: ImageView) {
         imageConsentChecked.setImageResource(
-            if (it.consentChecked) R.drawable.admost_consent_checked
+            if (consentChecked) R.drawable.admost_consent_checked
             else R.drawable.admost_consent_unchecked
         )
     }
@@ -161,6 +178,17 @@
         this.buttonBackgroundResId = buttonBackgroundResId
     }
 
+    /**
+     * Sets whether the consent checkbox starts checked; the default is true.
+     * Pass false to require the user to tick the box before Yes records consent as true.
+     *
+     * Call this before bindViews. A later call only applies the next time views are bound, and
+     * it never replaces a choice the user has already made with the checkbox.
+     */
+    fun setConsentInitiallyChecked(consentInitiallyChecked: Boolean) {
+        this.consentInitiallyChecked = consentInitiallyChecked
+    }
+
     fun setTopImageResId(topImageResId: Int?) {
         this.topImageResId = topImageResId
     }
